Recently viewed products are meant to disappear seven days after they were viewed. If the device clock ran ahead when a product was viewed and was corrected later, the saved view time lies in the future, and the product stays in the list long past its week, carrying a date that has not happened yet. Reading the list should never hand out a view time later than now. Such a product should keep its place, get a believable time that fits the newest-first order, have that time saved, and then expire normally. Entries with sound times must behave as before.

Every read of the stored list parses the JSON, takes the current time and compares each entry's age with SEVEN_DAY. The test is `currentTime - item.date > SEVEN_DAY`, and it quietly assumes that `item.date` is never later than `currentTime`. The date comes from `System.currentTimeMillis()` at the moment of viewing, which is the wall clock, and a wall clock can be set back by the user or by network time after it has run ahead.

When that happens the subtraction goes negative, and a negative age can never exceed seven days. Take a current time of 1,700,000,000,000 and a product stamped 30 days ahead, at 1,702,592,000,000. The present check computes -2,592,000,000, finds it is not above 604,800,000 and keeps the entry. It goes on doing so on each read for another 37 days, and all that while the entry carries a date that lies in the future or is simply wrong. The recent view panel fragment holds a list of these same items, so a wrong date probably reaches the screen as well.

The smallest cure would be to treat a future date as expired and drop the entry. I don't want that. The product really was viewed, perhaps minutes ago, and a clock correction would wipe out everything seen while the clock was fast. Only the time is untrustworthy, so the time is what I repair. Taking the absolute value of the age is no better: it would drop the 30-day case at once, yet leave a product stamped two days ahead with its false date.

The next question is which time to give. The current time is the obvious candidate and is right for an entry with nothing ahead of it. It is wrong further down, because new views go in at index 0 and the list therefore runs newest first. Suppose product B was viewed an hour ago, at 1,699,996,400,000, and product A sits behind it with the future stamp. Giving A the current time would claim it was seen after B. The date of the nearest kept entry ahead is a tighter upper bound, so A gets 1,699,996,400,000 as well. On its own at the head, A gets 1,700,000,000,000.

That bound has to come from entries that stay. If an entry stamped by a clock that was far behind sits in the middle, it is dropped as expired, and its ancient date must not be passed on to whatever follows. I therefore want dropping and correcting decided in one pass, with the bound moving forward only after an entry has been kept. A corrected entry can then never be born expired, since its new time is either the current time or that of an entry which has just passed the age check.

I deliberately leave alone dates that are out of order but not in the future. If a kept entry is stamped three days ago and the one behind it one day ago, the clock was probably slow for the first, but there is no telling which of the two is off, and pulling the second back would shorten its life. Only a time later than now is certainly wrong, so only that triggers a correction. An entry stamped exactly now, or exactly seven days old, is treated as it is today.

A single pass that also removes entries calls for an `Iterator`, whose own `remove` is safe during the walk. That makes the separate `deleteList` and its second loop unnecessary. The pass moves into a private helper, `refreshViewTimes`, which reports whether anything changed. The save must depend on that and not merely on something having been dropped; otherwise a corrected time would be worked out afresh on each read, and an entry at the head would be given the current time again and again and not begin to age until the clock reached its stored date.

`addProduct` needs a small adjustment too. It builds the new item, timestamp included, before it reads the list. A correction made during that read could then carry a time a few milliseconds later than the item placed in front of it. Reading first and stamping the new item afterwards keeps the order consistent as long as the clock doesn't move in between. The item is still created before the `remove` call that relies on it, so moving a repeated product to the front works as it does now.

The stored shape doesn't change: the same items are written through the same `addProductList`, with a corrected number in `date` where needed. Lists already saved with future times are mended the next time they are read, and no migration is required. What a caller can notice is the corrected date and the fact that the product leaves the list on time.

A test should store lists with chosen dates and read them back. I would pin down a lone future entry, a future entry behind a sound one, a future entry behind an expired one, and a list with only sound dates, which must come back untouched. A second read after a correction should return the same date as the first, which proves that it was saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-warehouse list of recently viewed product gids with their view times, stored as JSON
  * in a private SharedPreferences file under PRODUCT_LIST_ plus AppConfig.WAREHOUSE_KEY. Every read
- * parses the JSON, drops entries older than seven days and writes the pruned list back. addProduct
+ * parses the JSON, drops entries older than seven days, corrects view times that lie in the future
+ * (the device clock was ahead when they were saved) and writes a changed list back. addProduct
  * builds on that read: it moves or inserts the gid at the front and caps the list at 100. toGids
  * turns such a list into the comma-joined string that the controller sends.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentViewManager {
@@ -50,8 +52,10 @@
     }
 
     public void addProduct(String gid) {
+        // Read before taking the time of the new view: the read may correct future view times to
+        // its own current time, and the new item must not be older than those.
+        List<PreferenceRecentViewItem> recentList = getRecentListObject();
         PreferenceRecentViewItem item = new PreferenceRecentViewItem(gid, System.currentTimeMillis());
-        List<PreferenceRecentViewItem> recentList = getRecentListObject();
         if (recentList != null) {
             // remove matches by gid through equals, so a gid viewed again moves to the front with
             // the new time instead of appearing twice.
@@ -103,22 +107,9 @@
         if (recentListJson != null) {
             final Gson mGson = new Gson();
             recentList = mGson.fromJson(recentListJson, recordTypeToken);
-            // Expired items are collected first and removed afterwards, because removing while
-            // iterating would throw ConcurrentModificationException.
-            List<PreferenceRecentViewItem> deleteList = new ArrayList<PreferenceRecentViewItem>();
-            long currentTime = System.currentTimeMillis();
-            for (PreferenceRecentViewItem item : recentList) {
-                // Example: an item viewed eight days ago is about 691,200,000 ms old, above
-                // SEVEN_DAY, so it is dropped and the shorter list is saved.
-                if (currentTime - item.date > SEVEN_DAY) {
-                    deleteList.add(item);
-                }
-            }
-
-            for (PreferenceRecentViewItem item : deleteList) {
-                recentList.remove(item);
-            }
-            if (!deleteList.isEmpty()) {
+            // Corrected view times are saved as well as dropped entries, otherwise a corrected
+            // entry would start its seven days again on every read.
+            if (refreshViewTimes(recentList, System.currentTimeMillis())) {
                 addProductList(recentList);
             }
 
@@ -157,6 +148,34 @@
     }
 
 
+    /**
+     * Drops entries viewed more than seven days before currentTime and corrects view times that
+     * lie after currentTime, which would otherwise not expire until a week after the wrong date.
+     * Returns true when the list was changed and has to be saved.
+     */
+    private boolean refreshViewTimes(List<PreferenceRecentViewItem> recentList, long currentTime) {
+        boolean changed = false;
+        // The list is ordered newest first, so an entry was viewed no later than the kept entry
+        // ahead of it. That time replaces a view time that lies in the future.
+        long latestPossible = currentTime;
+        Iterator<PreferenceRecentViewItem> iterator = recentList.iterator();
+        while (iterator.hasNext()) {
+            PreferenceRecentViewItem item = iterator.next();
+            if (item.date > currentTime) {
+                item.date = latestPossible;
+                changed = true;
+            } else if (currentTime - item.date > SEVEN_DAY) {
+                // Example: an item viewed eight days ago is about 691,200,000 ms old, above
+                // SEVEN_DAY, so it is dropped and its date is not used for the entries behind it.
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            latestPossible = item.date;
+        }
+        return changed;
+    }
+
     private String getRecordKey() {
         return PRODUCT_LIST + "_" + AppConfig.WAREHOUSE_KEY;
     }
